The sign-in test's setup only writes the "@lee" display name if account creation already reports success the moment the call returns. Creation completes asynchronously, so in practice the name is probably never stored, and the final AppPreference name check then fails with a confusing mismatch far from its cause. The setup should wait for creation and for the name write, and fail clearly if either does not succeed. The test should also confirm that neither the empty-field attempt nor the wrong-password attempt opens another screen. Only the success path may do that.

In setUp, the code calls auth.createUserWithEmailAndPassword and immediately asks the returned task isSuccessful(). A Firebase task reports completion later, once its work has run and its listeners have been dispatched. Read at once, it is almost certainly still pending, so the condition is false and the database write of "@lee" under the new user's id is skipped silently. The comment above that call even admits the name is written only if the task "already reports success at this point". The last assertion in the test, assertEquals("@lee", preference.getName()), depends on that write. So the test rests on a race that it usually loses, and when it fails, the message points at the preference rather than at setup.

The test body already has a way to let asynchronous work finish: Host.settle(200) is called after each of the last two login clicks before the toast is read. I use the same call in setUp. Create the account, settle, then assert that the task succeeded. Write the name, settle again, then assert that the write succeeded too. setValue returns a Task<Void>, so it can be checked the same way. That needs imports for Task and AuthResult. Both come from the Firebase libraries the file already depends on, since createUserWithEmailAndPassword returns a Task<AuthResult>.

I considered keeping the if and only moving the check after a settle. That would still let a failed registration pass through setUp quietly, and the failure would reappear later as a missing name. An assertion with a message such as "account creation failed" puts the failure where its cause is. I also take the uid from created.getResult().getUser() instead of auth.getCurrentUser(). The result of the creation that just ran is the user whose name we mean to store, whatever the auth instance considers current by then.

Take setUp with the stub host reachable. Today createUserWithEmailAndPassword returns a pending task, isSuccessful() is false, and nothing is written. The test then signs in successfully, and the name check compares "@lee" with whatever the screen found, most likely null or an empty value. With the new lines, the task completes during Host.settle(200), isSuccessful() is true, "@lee" is stored under that uid, and the second settle lets the write land before the test starts. If creation fails instead, for example because the account already exists on the host, setUp stops with "account creation failed" rather than producing a misleading name mismatch.

The file's header comment describes setUp as writing the name "only if creation already reports success". That becomes false, so I rewrite it to say that setup waits for creation and for the write and fails otherwise. The inline comment in setUp changes for the same reason.

The test body has a gap too. assertNull is imported but never used, and the two failing attempts never check that no screen was started. After the empty-field click, the test checks only the "required" errors. After the wrong password, it checks only the toast and that the screen is not finishing. A screen that wrongly started MainActivity on a failed attempt, without finishing itself, would pass both. I add assertNull(shadowOf(screen).getNextStartedActivity()) after each of those two attempts.

This also matters for the success step. getNextStartedActivity takes the intents in order, so a stray intent from an earlier attempt would be the one the final MainActivity check reads. Checking after each failure makes sure the intent examined at the end really comes from the successful sign-in. I leave out a toast assertion for the empty-field case, because whether the home screen shows a toast during setup is not something this file controls.

No existing check is loosened. The field errors, the failure and success toasts, isFinishing in both directions, the started activity and both AppPreference values stay exactly as they are. The settle duration of 200 matches what the test already uses, so the stub host's timing assumptions do not change.

@@ -1,7 +1,8 @@
 /*
- * Drives sign-in end to end under Robolectric. setUp tries to create the account and, only if
- * creation already reports success, stores its display name under the new user's id in the
- * database. The test opens the sign-in screen from the home screen's login entry, then checks
+ * Drives sign-in end to end under Robolectric. setUp creates the account, lets creation settle
+ * and fails unless it succeeded, then stores its display name under the new user's id in the
+ * database and lets that write settle too. The test opens the sign-in screen from the home
+ * screen's login entry, then checks
  * three attempts in turn: empty fields, a wrong password and the right one. It finally reads back
  * what the screen saved through AppPreference.
  */
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 import com.live.cricket.match.R;
@@ -38,11 +41,17 @@
     public void setUp() {
         // An account registered earlier, as the live score screen's registration leaves it.
         FirebaseAuth auth = FirebaseAuth.getInstance();
-        // The name is written only when the returned task already reports success at this point,
-        // and it is the value the final AppPreference name check expects.
-        if (auth.createUserWithEmailAndPassword("lee@example.com", "secret1").isSuccessful()) {
-            FirebaseDatabase.getInstance().getReference().child(auth.getCurrentUser().getUid()).child("name").setValue("@lee");
-        }
+        // Creation completes asynchronously, so the task is settled before its outcome is read;
+        // a failed registration stops the test here instead of surfacing later as a missing name.
+        Task<AuthResult> created = auth.createUserWithEmailAndPassword("lee@example.com", "secret1");
+        Host.settle(200);
+        assertTrue("account creation failed", created.isSuccessful());
+        // The stored name is the value the final AppPreference name check expects, so the write
+        // must have completed before the test starts.
+        Task<Void> stored = FirebaseDatabase.getInstance().getReference()
+                .child(created.getResult().getUser().getUid()).child("name").setValue("@lee");
+        Host.settle(200);
+        assertTrue("storing the name failed", stored.isSuccessful());
     }
 
     @Test
@@ -62,6 +71,8 @@
         screen.findViewById(R.id.btn_login).performClick();
         assertEquals("required", String.valueOf(email.getError()));
         assertEquals("required", String.valueOf(password.getError()));
+        // No sign-in is attempted, so no screen may be started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         email.setText("lee@example.com");
         password.setText("secret2");
@@ -71,6 +82,8 @@
         Host.settle(200);
         assertEquals("Login user failed", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A failed sign-in must not start the home screen either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The password is corrected in place, without rebuilding the screen, so a failed attempt
         // must leave the screen usable; success starts MainActivity and finishes this screen.
